A comparator event that already exists cannot be given a new type and value cleanly. Only the constructors put the unused value fields back to their resting state, so code that keeps one event and reuses it has to assign fields by hand, and whatever the previous use left behind stays in the others. Let an existing event take on a new type with an SFR value, pin state, analog level, bit flag or no value at all, ending up just as a newly built one would, for the same comparator. Everything the constructors produce today must stay the same.

An event here has one type and four places where a value can sit: cSfrValue, cPinValue, cPinAnalogValue and cSetBit. The header says the type decides which of them carries meaning, and the constructors keep that promise by writing all four every time, the relevant one from the argument and the rest as 0, LOW or false. That is a sound rule, but it is only enforced at construction. Nothing in the class offers the same guarantee to an object that already exists.

That matters because events are not always built fresh. The fields are public and mutable, and parts of the simulator keep a single event and write into it: one assigns type 3 and then an analog level, another just assigns type 8. Each of those writes touches only the fields the author thought of. Whether a stale field is ever read today depends on the receiving code, which I would still have to check, so I treat this as a gap in the class and not as a proven fault.

A concrete case shows the gap. I build an event for comparator 1 with type 5 and the flag true. It holds cSfrValue 0, cPinValue HIGH, cPinAnalogValue 0 and cSetBit true. Now I reuse it by assigning type 3 and an analog level of 2.5. The result is type 3 with 2.5 in the analog field, but also HIGH and true left over from its earlier life. Building the same event through the analog constructor gives LOW and false in those two fields.

So I want the constructors' rule available on a live object. The core is a method, setEvent, that assigns the type and puts all four value fields back to rest. On top of it sit four small methods, one per kind of value, that call setEvent first and then write their own field. With the example above, setAnalogEvent(3, 2.5) leaves type 3, cSfrValue 0, cPinValue LOW, cPinAnalogValue 2.5 and cSetBit false, which is exactly what a new event would hold.

The order inside each method is the point to get right. The reset has to come before the value is stored, or the reset wipes it out. For the bit flag there are two fields to store, because the boolean constructor mirrors the flag into cPinValue, HIGH for true and LOW for false. A reused event has to do the same, otherwise a receiver that reads the pin state sees LOW for a flag that is true. setBitEvent therefore writes both after the reset.

I considered simply adding the methods and leaving the constructors alone. That would work, but each constructor already spells out the same group of assignments, and the new methods would be a further copy of them. A later fifth value field would then have to be added in every copy, and forgetting one would bring back the very staleness I am trying to rule out. Having the constructors set cCompNumber and then call the matching method leaves one place that knows the resting values.

Calling methods from a constructor carries a known hazard: a subclass could override one and run before its own fields are ready. The class is open to subclassing, so I make all five methods final. The remaining risk is a subclass elsewhere that already declares a method with the same name and parameters, which would then fail to compile. I think that is very unlikely for names this specific, but a full build settles it.

I could also have used one overloaded name, mirroring the constructors. I prefer distinct names because of how Java picks overloads. With an int as the third argument, the long constructor wins over the double one, so building an event with arguments 1, 3 and 5 puts 5 in cSfrValue and leaves cPinAnalogValue at 0. That behaviour has to stay for the constructors. For the new methods there is no reason to inherit it: setAnalogEvent(3, 5) stores 5.0 in the analog field, and the name says so at the call.

Another option is to store a marker saying which field is meaningful. I reject it because the fields remain public: code that assigns cEventType and cPinAnalogValue directly would never update the marker, and it would then be wrong exactly where it is needed. Making the fields private is not open to me either, since other classes read and write them directly. The methods are an addition next to that access, and direct assignment keeps working as it does now.

The comparator number is left out of the new methods on purpose. A kept event belongs to one comparator, and only the type and the value vary from one use to the next. An event built for comparator 2 stays with comparator 2 whatever is set on it afterwards. If someone does need to redirect it, cCompNumber is public and can be assigned. The no-argument constructor still picks comparator 1 and the unknown type, and the constructor with only a number still starts as unknown.

Reuse has one trap that the class cannot prevent. If a receiver holds on to an event instead of reading it at once, resetting that event changes what the receiver sees later. This is already true of assigning the fields by hand, but a convenient method invites more of it, so the comment on setEvent says to reuse an event only when its receivers are done with it. Where an event is handed to observers, building a new one remains the safer habit.

Two comments need attention besides. The header describes only the constructors as filling the value fields, so it should mention that an existing event can be refilled under the same rule. The comment on the constructor that takes just a comparator number says the caller must assign cEventType, and it should now say that this can happen directly or through one of the new methods. An odd input such as a null pin state is stored as given, just as the constructor does today.

A test should compare reused events with new ones. Start from an event whose value fields are all away from rest, call each method in turn, and check every field against the matching constructor, including that cCompNumber is unchanged. The flag deserves both true and false, since it writes two fields. I would also pin the constructors themselves: 2, 0 and 5L must still give cSfrValue 5 with LOW, 0 and false, and an int 5 must still land in cSfrValue, while setAnalogEvent with an int 5 gives 5.0.

@@ -2,7 +2,9 @@
  * Holds one comparator update: which comparator it concerns, an event code from the constants
  * below, and a payload in one of four slots (SFR value, digital pin state, analog level or bit
  * flag). Each constructor fills the slot that matches its argument type and leaves the others at
- * 0, LOW or false, so cEventType decides which field carries meaning.
+ * 0, LOW or false, so cEventType decides which field carries meaning. An existing event can be
+ * given a new type and payload with setEvent, setSfrEvent, setPinEvent, setAnalogEvent or
+ * setBitEvent, which fill and reset the slots in the same way.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.Comparator;
 
@@ -56,34 +58,22 @@
 	 */
 	public ComparatorUpdateEvent() {
 		cCompNumber = 1;
-		cEventType = COMP_EVENT_UNKNOWN;
-		cSfrValue = 0;
-		cPinValue = Pin.PinState.LOW;
-		cPinAnalogValue = 0;
-		cSetBit = false;
+		setEvent(COMP_EVENT_UNKNOWN);
 	}
 	
 	/**
-	 * The event type stays unknown here, so a caller must assign cEventType before the event means
-	 * anything.
+	 * The event type stays unknown here, so a caller must assign cEventType, directly or through
+	 * one of the set methods below, before the event means anything.
 	 */
 	public ComparatorUpdateEvent(int compNumber) {
 		super();
 		cCompNumber = compNumber;
-		cEventType = COMP_EVENT_UNKNOWN;
-		cSfrValue = 0;
-		cPinValue = Pin.PinState.LOW;
-		cPinAnalogValue = 0;
-		cSetBit = false;
+		setEvent(COMP_EVENT_UNKNOWN);
 	}
 	
 	public ComparatorUpdateEvent(int compNumber, int e) {
 		cCompNumber = compNumber;
-		cEventType = e;
-		cSfrValue = 0;
-		cPinValue = Pin.PinState.LOW;
-		cPinAnalogValue = 0;
-		cSetBit = false;
+		setEvent(e);
 	}
 	
 	/**
@@ -93,29 +83,17 @@
 	 */
 	public ComparatorUpdateEvent(int compNumber, int e, long sfrValue) {
 		cCompNumber = compNumber;
-		cEventType = e;
-		cSfrValue = sfrValue;
-		cPinValue = Pin.PinState.LOW;
-		cPinAnalogValue = 0;
-		cSetBit = false;
+		setSfrEvent(e, sfrValue);
 	}
 	
 	public ComparatorUpdateEvent(int compNumber, int e, Pin.PinState pinValue) {
 		cCompNumber = compNumber;
-		cEventType = e;
-		cSfrValue = 0;
-		cPinValue = pinValue;
-		cPinAnalogValue = 0;
-		cSetBit = false;
+		setPinEvent(e, pinValue);
 	}
 	
 	public ComparatorUpdateEvent(int compNumber, int e, double pinAnalogValue) {
 		cCompNumber = compNumber;
-		cEventType = e;
-		cSfrValue = 0;
-		cPinValue = Pin.PinState.LOW;
-		cPinAnalogValue = pinAnalogValue;
-		cSetBit = false;
+		setAnalogEvent(e, pinAnalogValue);
 	}
 	
 	/**
@@ -124,10 +102,46 @@
 	 */
 	public ComparatorUpdateEvent(int compNumber, int e, boolean setBit) {
 		cCompNumber = compNumber;
+		setBitEvent(e, setBit);
+	}
+	
+	/**
+	 * Turns this event into one without a payload: the type becomes e, every slot goes back to 0,
+	 * LOW or false, and cCompNumber is kept. Reuse an event only when its receivers are done
+	 * with it.
+	 */
+	public final void setEvent(int e) {
 		cEventType = e;
 		cSfrValue = 0;
+		cPinValue = Pin.PinState.LOW;
+		cPinAnalogValue = 0;
+		cSetBit = false;
+	}
+	
+	public final void setSfrEvent(int e, long sfrValue) {
+		setEvent(e);
+		cSfrValue = sfrValue;
+	}
+	
+	public final void setPinEvent(int e, Pin.PinState pinValue) {
+		setEvent(e);
+		cPinValue = pinValue;
+	}
+	
+	/**
+	 * Unlike with the constructors, a plain int value also ends up in cPinAnalogValue here.
+	 */
+	public final void setAnalogEvent(int e, double pinAnalogValue) {
+		setEvent(e);
+		cPinAnalogValue = pinAnalogValue;
+	}
+	
+	/**
+	 * The flag is mirrored into cPinValue, as HIGH for true and LOW for false.
+	 */
+	public final void setBitEvent(int e, boolean setBit) {
+		setEvent(e);
 		cPinValue = setBit ? Pin.PinState.HIGH : Pin.PinState.LOW;
-		cPinAnalogValue = 0;
 		cSetBit = setBit;
 	}
 
